The dialog is harder to read and maintain than it needs to be. The crop setup hides what it does behind bare numbers that only comments explain: the allowed gestures are 1, 2 and 0, and the result check compares against -1. All of the uCrop configuration is also packed inline into the method that starts cropping. The constructor installs a dismiss listener that does nothing. I want the same behaviour expressed with the library's and the platform's named values, the crop configuration kept apart from launching the crop, and the no-op code gone, so later changes to the crop flow are safer to make.

Today `cropBitmap` does several things in one block. It picks the output file under the cache path, creates the `UCrop` request and builds a `UCrop.Options` with seven setter calls. It then applies the options, the 1920 by 1920 size cap and the 1:1 ratio in three separate statements, and finally starts the crop if a fragment is set. The gesture setup is `options.setAllowedGestures(1, 2, 0)`, and only the comment "scale, rotate, none" says what those integers mean. In `onActivityResult` the success check is `resultCode == -1`, again with a comment to explain that -1 is `Activity.RESULT_OK`.

The cause is plain: raw literals stand in for constants that already exist. uCrop defines the gesture kinds as `UCropActivity.SCALE`, `UCropActivity.ROTATE` and `UCropActivity.NONE`. The platform defines `Activity.RESULT_OK`. Using those names makes the comments unnecessary and removes the risk of someone swapping two numbers. The uCrop library is already a dependency of this file, so importing `UCropActivity` adds nothing new. `android.app.Activity` is part of the platform.

The second weakness is that option building and launching are tangled together. I move the options into a private method, `createCropOptions`, that returns the configured `UCrop.Options`. The three toolbar and status bar colours each repeat `ActivityCompat.getColor(context, ...)`, so a small private `color(int)` helper shortens those calls. It still resolves each resource against the same `context` field as before. `cropBitmap` then reads as: choose the file, build the request by chaining `withOptions`, `withMaxResultSize` and `withAspectRatio` on the result of `UCrop.of`, and start it if a fragment exists. Each of those uCrop methods returns the same `UCrop` instance, so the chain is equivalent to the three separate statements.

I keep the order in which settings reach uCrop unchanged: options first, then the size cap, then the ratio. The crop request presumably collects these into one bundle, and the 1:1 ratio applied after the options should still win where the two overlap. Keeping the chain in the original order means nothing can shift. The `file` field is still assigned before `UCrop.of` reads it. The `fragment != null` guard around `uCrop.start(context, fragment)` stays as it is.

I considered two alternatives. One was to turn the options into a field built once in the constructor. But `context` is what the colours are resolved from, and building options lazily per crop is what the code does now. A method keeps that timing exactly. The other was to resolve black once and reuse it for the toolbar and status bar. That is a micro-optimisation of a cheap lookup, and it would make the two calls read differently from the white one, so I call the helper each time.

The constructor also sets an `OnDismissListener` whose `onDismiss` body is empty. It has no effect on dismissal. Its only consequence is occupying the listener slot, which any later caller replaces anyway with `setOnDismissListener`. Removing it simplifies the constructor and makes the `DialogInterface` import unused, so that import goes too. The close hook in the anonymous `MyCanvasView` and the click listener on the view both still call `dismiss()`, so both ways of closing the dialog behave as before.

Comments need mending. The line saying freestyle cropping is "enabled above" is no longer accurate once the options live in another method. I reword it to say the options enable it. The "-1 is the value of Activity.RESULT_OK" comment becomes redundant once the constant is used, so I shorten it to the intent: only a completed crop is handled. The "scale, rotate, none" comment disappears because the constant names say it.

Take a concrete pass through `onActivityResult`. With `requestCode == UCrop.REQUEST_CROP` and `resultCode == -1`, the old check is true. The new one is also true, because `Activity.RESULT_OK` is -1. The canvas is cleared, `sava` gets the file path if `file` is set, and `screenFile` is deleted if set. With `resultCode == 0`, the cancelled case, both versions skip the block and nothing is cleared. For the crop launch with a fragment set, the old code calls `setAllowedGestures(1, 2, 0)`, and the new code passes `SCALE, ROTATE, NONE`, which are those same values. The toolbar, widget and status bar colours, hidden bottom controls, freestyle flag, title "裁剪", 1920 cap and 1:1 ratio all reach the request exactly as before.

There are no public signature changes. `myCanvasView` stays a public final field, created and initialised in the same order. The test that builds a dialog with a 160 by 200 bitmap, calls `show()` and reads `dialog.myCanvasView` is unaffected. `cropBitmap`, and now `createCropOptions` and `color`, are private, so no caller depends on them.

A test worth having would call `onActivityResult` with `UCrop.REQUEST_CROP` and `Activity.RESULT_OK`, and check that the canvas is cleared and a set `screenFile` is deleted. A companion case would use a cancelled result code and show the canvas content and the file survive. Those pin down the condition whose spelling changes here. The options helper can be checked by asserting the returned bundle carries the same gesture and colour values as before.

@@ -7,9 +7,9 @@
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +20,7 @@
 import com.almevel.mumuclass.lib_common.R;
 import com.almevel.mumuclass.lib_common.base.BaseApplication;
 import com.yalantis.ucrop.UCrop;
+import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
 
@@ -60,12 +61,6 @@
                 CanvasDialog.this.dismiss();
             }
         });
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
     }
 
     /**
@@ -87,26 +82,37 @@
         file = new File(BaseApplication.CACHEPATH + "small/", System.currentTimeMillis() + ".jpg");
 
         // uCrop reads from the source uri and writes the cropped image to the cache file above.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(file));
-        UCrop.Options options = new UCrop.Options();
-        // scale, rotate, none
-        options.setAllowedGestures(1, 2, 0);
-        options.setToolbarColor(ActivityCompat.getColor(context, R.color.black));
-        options.setToolbarWidgetColor(ActivityCompat.getColor(context, R.color.white));
-        options.setStatusBarColor(ActivityCompat.getColor(context, R.color.black));
-        options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(true);
-        options.setToolbarTitle("裁剪");
-        uCrop.withOptions(options);
         // Output is capped at 1920×1920 and starts at a 1:1 ratio; freestyle cropping, enabled
-        // above, lets the user resize the frame.
-        uCrop.withMaxResultSize(1920, 1920);
-        uCrop.withAspectRatio(1, 1);
+        // in the options, lets the user resize the frame.
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(file))
+                .withOptions(createCropOptions())
+                .withMaxResultSize(1920, 1920)
+                .withAspectRatio(1, 1);
         if (fragment != null) {
             // The crop result is delivered to the fragment, not to this dialog, so it reaches
             // onActivityResult here only if the fragment forwards it.
             uCrop.start(context, fragment);
         }
+    }
+
+    /**
+     * Builds the uCrop look and behaviour: black bars, white widgets, no bottom controls and
+     * freestyle cropping with scale and rotate gestures.
+     */
+    private UCrop.Options createCropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.NONE);
+        options.setToolbarColor(color(R.color.black));
+        options.setToolbarWidgetColor(color(R.color.white));
+        options.setStatusBarColor(color(R.color.black));
+        options.setHideBottomControls(true);
+        options.setFreeStyleCropEnabled(true);
+        options.setToolbarTitle("裁剪");
+        return options;
+    }
+
+    private int color(int resId) {
+        return ActivityCompat.getColor(context, resId);
     }
 
     public void setBackgroundColor(int color) {
@@ -139,8 +145,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is the value of Activity.RESULT_OK, so only a completed crop is handled.
-        if (resultCode == -1 && requestCode == UCrop.REQUEST_CROP) {
+        // Only a completed crop is handled.
+        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             myCanvasView.clear();
             // file is set only by cropBitmap, so it is null unless a crop was started from this
             // dialog.
